A dialog built through NsDialog.Builder stays open until the user or calling code closes it. There is no way to ask for one that goes away on its own, which suits notices and short choices that may go unanswered. Let callers of the builder optionally give a time in milliseconds after which the dialog closes, even if it is not cancelable. The time should count only while the dialog is on screen, starting afresh when the user comes back. Callers should be able to learn that time ran out. Dialogs that do not ask for this must behave as today.

Today the builder's show does one thing: it wraps the params in a new NsDialog and shows it. Nothing there, nor in onViewCreated, which hands the dialog to params.apply, schedules an end. The only dismiss in that part of the fragment is the one for null params, which closes a dialog the framework recreated. A dialog with params stays up until a click, a cancel or calling code removes it. A caller who wants a notice that clears itself has to hold on to the fragment, and show returns nothing to hold on to.

The gap matters most for dialogs that are not cancelable. The team-limit dialog in the interest picker, for instance, is built with setCancelable(false) and one positive button, so a tap is its only way out. I do not want to change that dialog, but the builder ought to let a screen choose a time limit where an unanswered dialog is harmless. So this is an opt-in setting on the builder, and existing callers keep what they have.

The first question is where the delay lives. Every other setting goes into AlertDialogBuilder, whose job is to drive setters on a dialog that already has a view. A time limit touches no view and has to follow the fragment's lifecycle, so it belongs in NsDialog. The builder keeps the delay and its listener in two fields of its own, and show copies them to the new fragment before showing it. That also leaves the params class alone. The two comments that say every setting is recorded in the params become false, so they need rewording.

The next question is when the clock starts. onViewCreated looks tempting because the params are applied there, but it runs once per view. If the user switches to another app, a clock started there keeps running while the dialog is hidden, and the notice may expire unseen. Starting in onStart and stopping in onStop ties the countdown to the time the dialog is on screen. It also means dismiss is only called while the fragment is started, so I do not expect it to meet a fragment manager that has already saved its state.

I restart the full delay after a return instead of resuming the remainder. Resuming would need a timestamp and some arithmetic, and it could leave the user a fraction of a second to read the text. Restarting is easy to explain: the dialog closes after one uninterrupted stretch of the requested length. The cost is that someone who keeps switching away can keep it open indefinitely, which does no harm, since without the setting it would stay open anyway.

For scheduling I use a Handler on the main looper with one Runnable held by the fragment. Posting on the fragment's view would save two imports, but a view that has already left its window no longer reaches the queue it posted to, so removing the callback in onStop could miss it. With its own handler, the fragment can always remove exactly what it posted. The runnable refers to the fragment, so removing it in onStop also keeps a stopped dialog from being held until the delay ends.

Take a builder given 5000 with a title and a message. Under the present lines there is no place to put that number, and after show the dialog is still open at 5 seconds and at 60. Under the new lines onStart posts the runnable with 5000, and about five seconds later the dialog closes. If the user leaves after 3 seconds, onStop removes the runnable; on their return, onStart posts it again with the full 5000, so the dialog closes about five seconds after they come back.

Now take a builder that never sets a delay, or sets 0. The field is 0, the check in onStart for a value above zero fails, and nothing is posted, so the dialog waits as it does now. I treat negative values the same way instead of throwing, because a caller may compute the delay or switch it off by passing zero. Neither case gives the handler any work, though each fragment does create one.

A caller who offers a choice also needs to know that nobody made it. The listener is therefore optional and receives the DialogInterface, and it runs just before the dialog is dismissed. It must not fire when the dialog is already on its way out. A button's listener may dismiss the dialog, and the runnable could come up before onStop has run. Checking that the dialog exists and is still showing covers that window, so an answer is not followed by a report that time ran out.

Cancelability needs no special handling. That setting governs whether the user can back out, while the timeout calls the fragment's own dismiss, so a dialog with setCancelable(false) still closes on time. I say so in the method's comment because a reader could expect the opposite. The countdown also ignores touches: someone slowly reading a long list can see it close under their finger. The caller picks the delay, so I leave that choice with the caller and do not reset the clock on interaction.

Recreation after rotation stays as it is. The no-argument constructor leaves params null and the delay at 0, so onViewCreated dismisses the dialog and onStart schedules nothing. The listener is dropped with the old fragment and is not told of a timeout, which fits the existing reasoning that listeners belong to the old screen. A builder that is shown twice gives both dialogs the same delay, and each fragment has its own handler and countdown.

Tests should pin down five things: a dialog with a delay of 5000 is open just before that and gone after it, with the listener called once; one with no delay or with 0 is still open much later; stopping and restarting the fragment begins a full new delay; dismissing early means the listener is never called; and a non-cancelable dialog still times out. A controllable main looper would keep these quick and free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment with a custom layout whose title, message, buttons and list content are filled
- * in only after its view exists. Builder records each setting in an AlertDialogBuilder. Its show
+ * in only after its view exists. Builder records these settings in an AlertDialogBuilder and keeps
+ * only the optional auto-dismiss delay, with its listener, outside of it. Its show
  * wraps those params in a new NsDialog, and onViewCreated passes the dialog to params.apply, which
  * can then call setters such as setTitle, setButton and setAdapter. Those setters look up views
  * through requireView, so they throw if called before onCreateView has returned a view. The
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,31 @@
      */
     private var params: AlertDialogBuilder? = null
 
+    /**
+     * Time on screen in milliseconds after which the dialog closes by itself; zero or less means
+     * never. Set by Builder.show, so a dialog recreated by the framework has no delay.
+     */
+    private var autoDismissMillis: Long = 0
+
+    /**
+     * Called only when the delay runs out, just before the dialog is dismissed.
+     */
+    private var autoDismissListener: ((DialogInterface) -> Unit)? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable { onAutoDismiss() }
+
     class Builder(context: Context) {
         /**
-         * Accumulates all settings; no view is touched until the dialog built in show reaches
-         * onViewCreated.
+         * Accumulates all settings except the auto-dismiss ones below; no view is touched until
+         * the dialog built in show reaches onViewCreated.
          */
         private val params = AlertDialogBuilder(context)
+
+        // Not part of params: they follow the fragment's lifecycle and fill in no view.
+        private var autoDismissMillis: Long = 0
+        private var autoDismissListener: ((DialogInterface) -> Unit)? = null
 
         fun setTitleRes(@StringRes resId: Int): Builder {
             // The Res variants turn the resource into text right away, using the builder's
@@ -92,6 +114,17 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             params.setCancelable(cancelable)
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself once it has been on screen for delayMillis without a break,
+         * even if it is not cancelable. Zero or less turns this off, which is the default. The
+         * listener is told when time runs out, but not when the dialog is closed in another way.
+         */
+        fun setAutoDismiss(delayMillis: Long, listener: ((DialogInterface) -> Unit)? = null): Builder {
+            autoDismissMillis = delayMillis
+            autoDismissListener = listener
             return this
         }
 
@@ -118,7 +151,10 @@
 
         fun show(manager: FragmentManager, tag: String?) {
             // Each call creates a new fragment that shares this builder's params object.
-            NsDialog(params).show(manager, tag)
+            val dialog = NsDialog(params)
+            dialog.autoDismissMillis = autoDismissMillis
+            dialog.autoDismissListener = autoDismissListener
+            dialog.show(manager, tag)
         }
     }
 
@@ -136,6 +172,30 @@
             // The stored params receive this dialog so they can drive the setters below.
             params!!.apply(this)
         } else dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen starts the full delay again.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    private fun onAutoDismiss() {
+        // A dialog that is already closing, e.g. after a click, must not report a timeout.
+        val current = dialog
+        if (current == null || !current.isShowing) {
+            return
+        }
+        autoDismissListener?.invoke(current)
+        dismiss()
     }
 
     fun setItems(items: Array<CharSequence>, listener: DialogInterface.OnClickListener?) {
